After a received file finishes, its "receiving" mark can stay on in the music, gallery or timeline views. The reset step only clears whatever row sits at the top of the gallery and audio lists. If the user sorts the music list while a file is arriving, the wrong row is cleared and the new song keeps its mark. If a photo or video arrives before the gallery list exists, only the timeline holds it, and nothing clears it there. The item that was actually received should always lose its mark, wherever it ends up.

Today addDownloadedFile builds a GalleryItem or an AudioItem with isReceiving set to true. It inserts the item at position 0 of the gallery or audio adapter when that adapter exists, and it hands gallery items to the timeline through updateTodayItem even when there is no gallery adapter. resetReceivingFlag then clears the flag on whatever object sits at position 0 of the gallery adapter and of the audio adapter. It relies on the item still being at the top. For the file browser it already does something sturdier and scans for the first flagged row.

That reliance on position 0 breaks in two ways. The first is reordering. DataManager.sort can re-sort the audio list between the arrival and the reset, and so can anything else that reorders the adapter's data. Say a tagged song titled "Zed" arrives. It goes to position 0, and then the list is sorted by title ascending, so an older "Alpha" row moves to 0 and "Zed" to 1. The reset sets Alpha's flag to false, which it already was, and Zed keeps showing as receiving for good. The second is the missing adapter. When sGalleryAdapter is null, the item lives only in the timeline. The reset skips the gallery branch, so the flag is never cleared. Whether the timeline keeps that same object is probably the case, given that it receives the item itself, but it still has to be checked in TimelineAdapter.

The cause is that the reset step works out which item to clear from a position, when the object it should clear is already known at the moment addDownloadedFile creates it. So I plan to remember the flagged gallery item and the flagged audio item in two static fields beside the other shared state. resetReceivingFlag will then set isReceiving to false on exactly those objects and drop the references. This clears the item wherever a sort has moved it. It also works when the item is held only by the timeline, and the gallery or audio adapter does not need to exist at reset time.

I considered mirroring the file browser and scanning each adapter for the first flagged row. That fixes the sort case for gallery and audio, but not the timeline-only case. TimelineAdapter exposes nothing here for walking its items, and I don't want to define new API on it. The scan is also linear over possibly large media lists, while the reference is direct. The browser part stays as it is, because addDownloadItem builds its row inside FileAdapter and this class never gets hold of the object.

For edge cases, a reset with nothing pending now does nothing for gallery and audio. Before, it set position 0's flag to false, which had no effect unless that row was itself receiving. A reset after reset() has dropped the adapters still clears the remembered item's flag, which is harmless on an object nobody shows. Two arrivals of the same kind before one reset behave as before: the later item is cleared and the earlier one stays marked, just as position 0 held the later one under the old code. The try/catch and the browser loop keep their order, so a failed cast in the browser loop still skips the rest, as it does today. No notification is added, and callers still call notifyDataChanged themselves.

Other parts have to follow. The comments in addDownloadedFile say that position 0 is where resetReceivingFlag looks, and the Javadoc on resetReceivingFlag says only position 0 is cleared. All three become false and must be rewritten. Items are still inserted at position 0, so removeFilename and the public behaviour of the lists do not change. No names used by other classes change. ObdeTixSendActivity keeps calling resetReceivingFlag with no arguments, and BluetoothConnectionManager keeps calling addDownloadedFile with a path.

A test should pin down both failure cases. First, add an audio file, sort the audio adapter so the new item is no longer first, and call resetReceivingFlag. The new item's isReceiving must be false, and the item now at index 0 must be untouched. Second, with no gallery adapter but a timeline adapter present, add an image path and reset. The GalleryItem passed to the timeline must end with isReceiving false. A third check is that a second reset in a row changes nothing. After the first call, both remembered references must be null.

With these values the old code leaves "Zed" flagged and clears "Alpha" for nothing. The new code clears "Zed" and leaves "Alpha" alone. For an image received with only the timeline present, the old code leaves it marked and the new code clears it.

@@ -57,6 +57,12 @@
 	 * in place, just as it leaves sTimelineAdapter.
 	 */
 	static MediaMetadataRetriever mMetadata;
+	/**
+	 * Items flagged as receiving by the latest addDownloadedFile call. resetReceivingFlag clears
+	 * exactly these objects, wherever they sit in their lists by then.
+	 */
+	static GalleryItem sReceivingGalleryItem;
+	static AudioItem sReceivingAudioItem;
 
 	/**
 	 * Can be called repeatedly, because each piece is built only while null. A second call
@@ -155,8 +161,11 @@
 				item.size = (new File(full_path)).length();
 				// Stored in whole seconds. Integer division truncates, so 5,999 ms becomes 5.
 				item.dateAdded = Calendar.getInstance().getTimeInMillis() / 1000;
-				// Received items go to position 0, which is where resetReceivingFlag looks to
-				// clear the flag. A list not yet created loads the file from the media store later.
+				// Remembered so resetReceivingFlag can clear this very item even after a sort
+				// moves it, or when only the timeline holds it.
+				sReceivingGalleryItem = item;
+				// Received items go to position 0. A list not yet created loads the file from
+				// the media store later.
 				if (sGalleryAdapter != null)
 					sGalleryAdapter.add(item, 0);
 				// The timeline is updated even when no gallery adapter exists yet.
@@ -186,7 +195,9 @@
 				}
 
 				item.sdcardPath = full_path;
-				// Inserted at position 0, which is the only audio row resetReceivingFlag clears.
+				sReceivingAudioItem = item;
+				// Inserted at position 0. resetReceivingFlag clears this item by reference, so a
+				// later sort does not leave its flag set.
 				if (sAudioAdapter != null)
 					sAudioAdapter.addItem(item, 0);
 			}
@@ -323,9 +334,10 @@
 	}
 
 	/**
-	 * In the file browser the first flagged row from the top is cleared. In the gallery and audio
-	 * lists only position 0 is cleared, matching where addDownloadedFile inserts. Any exception,
-	 * such as a failed cast, is swallowed.
+	 * In the file browser the first flagged row from the top is cleared. In the gallery, timeline
+	 * and audio lists the items that addDownloadedFile flagged are cleared by reference, so it does
+	 * not matter where a sort has moved them or whether their list existed when they arrived. Any
+	 * exception, such as a failed cast, is swallowed.
 	 */
 	public static void resetReceivingFlag() {
 		try {
@@ -340,14 +352,14 @@
 				}
 			}
 
-			if (sGalleryAdapter != null && sGalleryAdapter.getCount() > 0) {
-				GalleryItem item = sGalleryAdapter.getItem(0);
-				item.isReceiving = false;
-			}
-
-			if (sAudioAdapter != null && sAudioAdapter.getCount() > 0) {
-				AudioItem item = (AudioItem) sAudioAdapter.getItem(0);
-				item.isReceiving = false;
+			if (sReceivingGalleryItem != null) {
+				sReceivingGalleryItem.isReceiving = false;
+				sReceivingGalleryItem = null;
+			}
+
+			if (sReceivingAudioItem != null) {
+				sReceivingAudioItem.isReceiving = false;
+				sReceivingAudioItem = null;
 			}
 		} catch (Exception e) {
 		}
